The text-size buttons in the question sheet's settings popup change the size without saying where the reader now stands. A tap enlarges or shrinks the text slightly, and the only message appears when no further step is possible. Because neighbouring sizes are close together, it is hard to tell how far the text has moved or how many steps remain.

After each successful size change, show a short message giving the current step and the total number of steps. The available sizes, the saved setting and the existing limit messages should stay as they are.

The two size listeners each read the saved `fontSize` multiplier, pick a neighbouring value through an if/else chain, save it and call `setTextSize`. The only feedback in words is in the final else branches, "已经最大了~" for the bigger button and "已经最小了~" for the smaller one. A successful step says nothing. Since `setTextSize` computes `textZoom` as 90 times the multiplier, a step moves the zoom by about 9, which is easy to miss on a dense sheet. The reader therefore learns their position only by tapping until the limit toast appears.

To say "step 3 of 5", the code has to know the order and the number of the sizes. At present that knowledge exists only as comparisons: 1, 1.1, 1.2, 1.3 and 1.4 going up in one chain, and the same values coming down in the other. I could keep both chains and add a third mapping from size to step number, but then three places would have to agree whenever a size changes. Instead I put the five values in one ordered list, `FONT_SIZES`, in the companion object, and let both listeners and the message read from it.

With the list in place, each listener looks up the index of the saved value. The bigger button takes the next entry when the index lies in `0 until FONT_SIZES.lastIndex`, and the smaller button takes the previous entry when the index is greater than 0. Everything else falls into the existing else branch, which shows the same toast and returns early as before. I do not compute the next size by adding 0.1, because Float arithmetic may drift away from the exact literals. The lookup relies on exact equality, just as the present comparisons do.

Suppose the saved value is 1.1 and the reader taps the bigger button. Today 1.2 is saved, `setTextSize` sets the comment-count text to 14.4 and `textZoom` to 108, and no message appears. With the list, 1.1 has index 1, so the next entry is again 1.2 and the same save and resize happen. `showFontSizeStep` then finds 1.2 at index 2 and shows "当前字号 3/5". A tap on the smaller button from 1.3 also lands on 1.2 and shows the same text, which is right because the message describes the position and not the direction.

At the top, a saved 1.4 has index 4, which equals `lastIndex`, so the bigger button still shows "已经最大了~" and saves nothing. At the bottom, a saved 1 has index 0, so the smaller button still shows "已经最小了~". A value outside the list, such as 1.25, gets index -1. Both conditions reject -1, so each button shows its limit toast, exactly as the chains do now. That wording is not ideal for such a value, but changing how unknown values are treated is a separate decision and I leave it alone.

I keep the message out of `setTextSize`, because that function only applies a size to the views. A separate helper called after it in both listeners keeps the message tied to an actual tap. The early return also guarantees that a limit toast is never followed by a step message.

The saved data needs care. Other screens probably read the same `fontSize` setting, so the list holds exactly the values that can be saved today, and the comment above it says that they must not change. The hosting activity creates the fragment with its no-argument constructor and forwards key events to `onKeyDown`, and neither of these is affected.

A test should walk up from 1 and expect 1.1, 1.2, 1.3 and 1.4 with the messages 2/5 to 5/5, then expect the limit toast and an unchanged setting. The walk down should mirror this and end at 1/5 before its own limit toast. One more case should save 1.25 and check that neither button alters it. When taps follow each other quickly, `ToastUtils` probably replaces the previous toast instead of queueing the new one, which is worth checking on a device.

@@ -64,6 +64,10 @@
     val mPresenter = TiKuWebQuestionDetailsPresenter()
 
     companion object {
+        // The text sizes offered by the settings popup, smallest first. They are saved under
+        // "fontSize" and matched exactly, so the values must not change.
+        private val FONT_SIZES = listOf(1f, 1.1f, 1.2f, 1.3f, 1.4f)
+
         // Packs the four ids into the fragment arguments under the keys app_id, app_type,
         // sheet_type and sheet_id. Null ids are stored as null.
         fun getInstance(appId: String?,
@@ -255,45 +259,35 @@
         contentView.findViewById<View>(R.id.lt_size_big)
                 .setOnClickListener {
                     val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1.0f) as Float
-                    val bigSize: Float
-                    // Moves one step up the ladder 1.0, 1.1, 1.2, 1.3, 1.4. Any other stored
-                    // value, including 1.4, shows a toast and leaves the setting unchanged. The
-                    // match needs the stored Float to equal one of these literals exactly.
-                    bigSize = if (fontSize == 1f) {
-                        1.1f
-                    } else if (fontSize == 1.1f) {
-                        1.2f
-                    } else if (fontSize == 1.2f) {
-                        1.3f
-                    } else if (fontSize == 1.3f) {
-                        1.4f
+                    val index = FONT_SIZES.indexOf(fontSize)
+                    // Moves one step up FONT_SIZES. The largest size, or a stored value that is
+                    // not in the list, shows a toast and leaves the setting unchanged. The match
+                    // needs the stored Float to equal one of the entries exactly.
+                    val bigSize = if (index in 0 until FONT_SIZES.lastIndex) {
+                        FONT_SIZES[index + 1]
                     } else {
                         ToastUtils.showShort("已经最大了~")
                         return@setOnClickListener
                     }
                     SharedPreferencesUtil.getInstance().putValue("fontSize", bigSize)
                     setTextSize(bigSize)
+                    showFontSizeStep(bigSize)
                 }
         contentView.findViewById<View>(R.id.lt_size_small)
                 .setOnClickListener {
                     val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1.0f) as Float
-                    val smallSize: Float
-                    // Moves one step down the same ladder. At 1.0, or at any value not on the
-                    // ladder, it only shows a toast.
-                    smallSize = if (fontSize == 1.4f) {
-                        1.3f
-                    } else if (fontSize == 1.3f) {
-                        1.2f
-                    } else if (fontSize == 1.2f) {
-                        1.1f
-                    } else if (fontSize == 1.1f) {
-                        1f
+                    val index = FONT_SIZES.indexOf(fontSize)
+                    // Moves one step down FONT_SIZES. At the smallest size, or at any value not in
+                    // the list, it only shows a toast.
+                    val smallSize = if (index > 0) {
+                        FONT_SIZES[index - 1]
                     } else {
                         ToastUtils.showShort("已经最小了~")
                         return@setOnClickListener
                     }
                     SharedPreferencesUtil.getInstance().putValue("fontSize", smallSize)
                     setTextSize(smallSize)
+                    showFontSizeStep(smallSize)
                 }
         // view_bg is the dimmed area of the popup layout, and a tap on it closes the popup.
         contentView.findViewById<View>(R.id.view_bg).setOnClickListener { mPopupWindow?.dismiss() }
@@ -324,6 +318,15 @@
         }
         tv_question_comment_num?.textSize = 12 * fontChange
         webSettings?.textZoom = (90 * fontChange).toInt()
+    }
+
+    /**
+     * Tells the reader which entry of FONT_SIZES is now in use, counting from 1. For example, 1.2
+     * shows "当前字号 3/5".
+     */
+    private fun showFontSizeStep(fontSize: Float) {
+        val step = FONT_SIZES.indexOf(fontSize) + 1
+        ToastUtils.showShort("当前字号 ${step}/${FONT_SIZES.size}")
     }
 
 
